Every event check in the widget tests spells out the stubbed Engine's call strings by hand, such as "nativeRapaGUIEvent(41, 0)". That is noisy and easy to get subtly wrong, and it hides the ids and values the test is really about. The tests also only show that registered events arrive. Nothing checks that a field stays silent when no NOTIFY is registered, or when its text is set quietly. I want a compact way to state the expected events as id and value pairs, and cases that pin down both kinds of silence.

Six tests make an assertion of the same shape: assertEquals of Arrays.asList with one or more literal strings like "nativeRapaGUIEvent(21, 0)", against Engine.calls("nativeRapaGUIEvent"). The information each test cares about is a sequence of event ids and their second values, 21 and 0 in the window test and 45 and 1 first in the events test. Each time that sequence has to be written out as the stub's formatted string. The longest case, in eventsReachTheEnginesCallback, needs five quoted strings over two lines just to say 45/1, 41/0, 42/0, 43/0, 44/0.

That has two costs. First, a typo in the fixed part of the string, such as a missing space after the comma, turns a correct program into a failing test for reasons that have nothing to do with RapaGUI. Second, it makes the absence of events awkward to express. Nobody wants to write assertEquals(Arrays.asList(), Engine.calls(...)) in several places. The file has no test where a widget changes and the engine is expected to hear nothing.

That gap matters in its own right. stringAndPopUpFieldsReportTheirContents shows that setText on a String, Popasl or Popobject field reports the NOTIFY id. It does not show that the report depends on NOTIFY having been registered. aQuietCycleChangeLeavesTheNextPickReported shows that -2143143943 set to true keeps a Cycle change quiet. Nothing shows the same for a text field. A listener that fired unconditionally, or ignored the quiet flag on strings, would pass every current test.

So the change has one purpose, checking events, in two parts. A small helper states expected events as id and value pairs, and the six existing assertions move onto it. Two new tests then use it to pin down silence.

For the helper I take a long varargs of alternating ids and values. Ids are passed as longs to NOTIFY already (31L, 41L and so on). Long concatenation prints them as plain digits, so 21 and 0 produce exactly "nativeRapaGUIEvent(21, 0)". That is the string the window test compares today. I split it into events, which builds an ArrayList<String> of the formatted calls, and assertEvents, which compares that list with Engine.calls("nativeRapaGUIEvent"). With no arguments, events gives an empty list, and that is how silence is stated.

I considered making the helper take ids only and assume a value of 0, since most reports carry 0. But eventsReachTheEnginesCallback expects 45 with value 1 when the window opens. A helper that could not say that would leave one test on the old form. It would also hide the value everywhere else. Pairs keep every expectation explicit at little cost.

An odd number of arguments would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop. That message would point at the helper rather than at the mistake. So events throws an IllegalArgumentException saying it wants id and value pairs. This is a check on the test code itself, not on RapaGUI.

Comparing an ArrayList with whatever Engine.calls returns relies on List.equals. That works across implementations and is already what happens today, where the expected side is an Arrays.asList. I expect Engine.calls to return an empty list when nothing was recorded rather than null. That still has to be checked against the stub, but the existing comparisons already treat its result as a List.

Worked through, the window test's assertion becomes assertEvents(21, 0). events builds ["nativeRapaGUIEvent(21, 0)"], the same single string as before, so the check is unchanged. The events test becomes assertEvents(45, 1, 41, 0, 42, 0, 43, 0, 44, 0). That builds the same five strings in the same order it lists today. The pen, dialog, quiet Cycle and string-field tests become assertEvents(31, 0), (51, 0), (61, 0) and (71, 0, 72, 0, 73, 0). No expectation is loosened. The comparison is still exact and ordered.

The first new test, fieldsWithoutNotifyReportNothing, creates a String, a Popasl, a Popobject and a Slider with no NOTIFY. It makes the same changes that the other tests show reporting: setText with "a", "b" and "c", and setProgress(7) on the slider. It then calls assertEvents() with nothing expected. I keep it to widgets whose change paths the file already exercises, so the only new claim is that an unregistered widget is silent.

The second, aQuietTextChangeReportsNothing, registers 74 on a String field's -2143121411. It then sets the text to "quiet" with -2143143943 true, reads "quiet" back, and asserts no events. Reading the value back makes sure the quiet flag suppressed only the report, not the change. The test then calls setText("loud"), reads "loud" back, and asserts assertEvents(74, 0). That shows the quiet set did not leave the listener switched off. This mirrors the Cycle test's intent for a text field.

Several comments need to stay true. The pen test's remark that 31 is its only event still holds, because the comparison is still an exact list. The file header says event tests compare the ids the stubbed Engine records, in order. I widen that to say ids and values are compared through assertEvents. I also add that fields with no NOTIFY, or changed quietly, must record none, so the header describes what the file now covers.

No new imports are needed. ArrayList and Engine are already imported, and Arrays is still used by list and by the class table in createsEveryClassItKnows. setUp still resets the stub through TestApplet.start, so each test's assertEvents sees only its own calls. That is what makes an empty expectation meaningful rather than leftover state from an earlier test.

@@ -4,7 +4,8 @@
  * get and call wrap these four. Each test builds widgets from tag and value pairs and sets
  * attributes. It then checks both the value read back and the Android view state, such as text,
  * visibility, layout params or a shown dialog. Event tests register NOTIFY with an event id,
- * trigger the widget through Android and compare the ids the stubbed Engine records, in order.
+ * trigger the widget through Android and compare, through assertEvents, the ids and values the
+ * stubbed Engine records, in order. Fields with no NOTIFY, or changed quietly, must record none.
  * Widgets that need layout go into a window opened with -2143122784 set to 1, and then the looper
  * is idled.
  */
@@ -96,6 +97,25 @@
    */
   static <T> ArrayList<T> list(T... items) {
     return new ArrayList<>(Arrays.asList(items));
+  }
+
+  /**
+   * The nativeRapaGUIEvent calls the stubbed Engine should have recorded, given as event id and
+   * value pairs in the order they are reported. No arguments means no events at all.
+   */
+  static ArrayList<String> events(long... idsAndValues) {
+    if (idsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("events takes id and value pairs");
+    }
+    ArrayList<String> calls = new ArrayList<>();
+    for (int i = 0; i < idsAndValues.length; i += 2) {
+      calls.add("nativeRapaGUIEvent(" + idsAndValues[i] + ", " + idsAndValues[i + 1] + ")");
+    }
+    return calls;
+  }
+
+  static void assertEvents(long... idsAndValues) {
+    assertEquals(events(idsAndValues), Engine.calls("nativeRapaGUIEvent"));
   }
 
   @Test
@@ -187,7 +207,7 @@
     assertEquals("Quit", item.getTitle());
     // Choosing the menu item reports 21 with 0 as the second value.
     activity.onOptionsItemSelected(item);
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(21, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(21, 0);
 
     // Closing returns 1, and -2143122784 then reads back 0.
     assertEquals(1, set(window, -2143122784, 0));
@@ -349,7 +369,7 @@
     // The pop-up object keeps its two entries after its text is set to q.
     assertEquals(2, get(object, -2147483427));
     assertEquals("/sdcard/a.png", get(asl, -2143121411));
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(31, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(31, 0);
   }
 
   @Test
@@ -378,8 +398,7 @@
     slider.setProgress(7);
     activity.onBackPressed();
 
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(45, 1)", "nativeRapaGUIEvent(41, 0)", "nativeRapaGUIEvent(42, 0)",
-        "nativeRapaGUIEvent(43, 0)", "nativeRapaGUIEvent(44, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(45, 1, 41, 0, 42, 0, 43, 0, 44, 0);
     // The back press goes to the engine, and the activity is not finished.
     assertFalse(activity.isFinishing());
   }
@@ -404,7 +423,7 @@
     assertEquals(200, get(dialog, -2143101778));
     assertEquals(100, get(dialog, -2143135674));
     shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(51, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(51, 0);
     set(dialog, -2143122784, 0);
     // Setting -2143122784 to 0 dismisses the dialog.
     assertFalse(shown.isShowing());
@@ -496,7 +515,7 @@
     cycle.setSelection(2);
     idle();
 
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(61, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(61, 0);
   }
 
   @Test
@@ -523,8 +542,39 @@
     asl.setText("b");
     object.setText("c");
 
-    assertEquals(Arrays.asList("nativeRapaGUIEvent(71, 0)", "nativeRapaGUIEvent(72, 0)", "nativeRapaGUIEvent(73, 0)"),
-        Engine.calls("nativeRapaGUIEvent"));
+    assertEvents(71, 0, 72, 0, 73, 0);
+  }
+
+  @Test
+  public void fieldsWithoutNotifyReportNothing() {
+    EditText string = create("String.mui");
+    EditText asl = create("Popasl.mui");
+    EditText object = create("Popobject.mui");
+    SeekBar slider = create("Slider.mui");
+
+    // The same changes that report once NOTIFY is registered reach no callback without it.
+    string.setText("a");
+    asl.setText("b");
+    object.setText("c");
+    slider.setProgress(7);
+
+    assertEvents();
+  }
+
+  @Test
+  public void aQuietTextChangeReportsNothing() {
+    EditText string = create("String.mui");
+    call(string, WidgetMethodsTest.NOTIFY, -2143121411, 74L);
+
+    // Set with -2143143943 true, the new text is taken but nothing is reported.
+    set(string, -2143121411, "quiet", -2143143943, true);
+    assertEquals("quiet", get(string, -2143121411));
+    assertEvents();
+
+    // The next change made without it still reports 74.
+    string.setText("loud");
+    assertEquals("loud", get(string, -2143121411));
+    assertEvents(74, 0);
   }
 
   @Test
